The multipart body that postFile builds is not well formed. When no image is sent, the body ends on an ordinary delimiter line and never gets the closing `--boundary--` line. When an image is sent, an empty part is left between the image and the closing delimiter. The part headers for the image are also written in a way that drops the high byte of every character, so a local path or field key with non-ASCII characters reaches the server garbled.

Uploads should produce a body that follows the multipart format in every case. That means one delimiter before each part and a single closing delimiter at the end, whether or not there is an image. Header text should be sent as UTF-8. Field names, values, the image bytes and the status-code behaviour must stay as they are.

The upload path writes its multipart body by hand, and the framing logic is spread across the method in a way that only works for one shape of input. The method writes an opening delimiter once. Each non-null field then ends with a trailing `--boundary` line. If a file name is given, the image part follows, then another `--boundary` line, and only then the closing `--boundary--` line. The closing delimiter sits inside the `if (!TextUtils.isEmpty(fileName))` branch, so a form without an image never ends properly.

A concrete case shows the problem. Take a list holding one pair ("uid", "7") and an empty fileName, and call the boundary B. Today the body is "--B\r\nContent-Disposition: form-data; name=\"uid\"\r\n\r\n7\r\n--B\r\n". That final line is an ordinary delimiter that promises another part, and no part follows it. A strict parser sees a truncated body. A lenient one may read an empty trailing part. If the list is empty too, the body is just "--B\r\n".

With an image the ending is wrong in a different way. After the PNG bytes and their CRLF, the code writes "--B\r\n" and then "--B--\r\n". That adds a part with no headers and no content between the image and the end of the body. Many servers skip it, but it is still an extra, malformed part. Every field part already ends with a delimiter, so the image part is opened correctly, and the image itself does not need another delimiter after it.

The cause is that each part writes the delimiter that follows it, instead of the one that opens it. That makes the last part responsible for knowing whether anything comes next. I want the inverse rule, which is how the format is defined. Every part, text or file, starts by writing "--B\r\n", then its headers, a blank line, its content and a CRLF. After all parts, the body gets exactly one "--B--\r\n". With that rule the one-field example becomes "--B\r\nContent-Disposition: form-data; name=\"uid\"\r\n\r\n7\r\n--B--\r\n". With an image it ends "...png bytes\r\n--B--\r\n" with no empty part. An empty list with no file gives just the closing line "--B--\r\n". That is the closest a form with no parts can get to a valid body, and it is better than a dangling opening delimiter.

The second weakness is character encoding. Field parts are gathered in a StringBuilder and written with `getBytes()`, which uses the platform default charset. The image part's headers go through `DataOutputStream.writeBytes`, which keeps only the low eight bits of each char. fileName is a local path, and today it is placed into the `filename="..."` attribute as is. Any character outside Latin-1 in that path, or in fileNameKey, is silently mangled. Writing every header and field value with `getBytes("UTF-8")` makes the two kinds of part consistent. It also matches the "UTF-8" the request path already uses for its form body and query encoding. On Android the default charset is almost certainly UTF-8 already, so field values should come out byte-for-byte the same. Only the image part's header bytes change, and only for non-ASCII text.

For the structure, I pull the part writing into small private static helpers placed next to postFile. One writes a text field part, one writes the file part, one writes a delimiter line and one writes the closing delimiter. postFile then reads as a loop over the non-null pairs, the optional image, and one closing call. This keeps the "each part opens itself" rule in one place, so nobody has to keep delimiter bookkeeping in sync across the loop and the file branch. I considered fixing only the tail, by moving `--B--` out of the branch and deleting the extra "--B\r\n" after the image. That would still leave the odd "trailing delimiter per field" pattern, and it would not fix the encoding of the file headers. The helper approach is not much longer and leaves the method easier to follow.

I keep everything a server could depend on. The boundary string stays as it is, including its comment warning that no field value or image data may contain it. The Content-Type request header stays `multipart/form-data;boundary=` plus that value. The Content-Disposition text keeps its exact spacing, including the `";filename="` without a space, and the full fileName still goes into the filename attribute. Null-valued pairs are still skipped. The defaults "pic" and "image/png" still apply when fileNameKey or bodyBoundary is empty, and bodyBoundary is still used only as the image part's Content-Type. The odd Chinese comment about that Content-Type moves into the file-part helper with the line it annotates.

Field values still go through their `toString()`, just as `StringBuilder.append(Object)` did. A null field name still appears as the text "null", because appending a null String to a StringBuilder yields "null", exactly like the old string concatenation. The image is still decoded with `decodeSampledBitmap(fileName, 640)` and re-encoded with `compressBitmapToPng(bitmap, 80)`, and the length is still logged before the bytes are written.

One small ordering difference comes from the restructure. The bitmap is now decoded and compressed before the image part's headers are written, not after. The bytes on the wire for a successful upload are the same either way. If decoding throws, the stream simply holds fewer header bytes when the exception escapes. The method already lets I/O errors reach the caller, and a failing upload gets no response either way, so this is not observable in any useful sense.

The rest of postFile does not change. Proxy configuration, timeouts, the Keep-Alive and gzip headers, and the Authorization header are untouched. The flush and close of the output stream are untouched. The response is still wrapped without checking the status code, and `getResponseCode` is still logged first. The single caller uploads a message image with key "image" and an empty content type. It keeps getting a ConnectionResponse and reading it as a string, and its image part still goes out as "image/png".

Comments have to follow the code. The class header says postFile sends a multipart form with a re-encoded PNG image. I make that say the form is well formed, with UTF-8 headers and a closing delimiter, and that the image is optional. The postFile Javadoc gains a sentence about the framing and encoding. The old comment about the opening delimiter being written once, with each field part ending in its own delimiter, describes the behaviour I am removing, so it goes. In its place is a comment stating that every part opens with its own delimiter. A comment by the closing call notes that it runs whether or not an image was sent.

A test should write into a byte stream instead of a connection, or drive the helpers directly, and compare exact bytes. It should cover four cases. With one field and no file, the body must end with the field value, CRLF and "--B--\r\n", and contain exactly one "--B\r\n". With two fields and a small image, there must be three opening delimiters, one closing delimiter and no "--B\r\n" directly before "--B--". An empty list and no file should give only the closing line. A pair with a null value must not appear at all.

An encoding case is also worth pinning down. A fileName containing a non-ASCII character should appear in the filename attribute as its UTF-8 bytes, not as the truncated low bytes. A field value with such characters should come out as the same UTF-8 bytes as before.

@@ -4,9 +4,10 @@
  * string. POST calls turn the body string into a form of time, sign, optional data and mode
  * fields; the data can be AES-encrypted with the shared key, gzipped first if asked, and
  * Base64-encoded. Before connecting, each request picks a proxy from the active mobile network,
- * sets timeouts, asks for gzip and adds the app's Authorization header. postFile sends a multipart
- * form with a re-encoded PNG image, and decryptResponse undoes the encrypted, gzipped response
- * format.
+ * sets timeouts, asks for gzip and adds the app's Authorization header. postFile sends a
+ * well-formed multipart form (UTF-8 part headers, one delimiter opening each part, always one
+ * closing delimiter) with an optional re-encoded PNG image, and decryptResponse undoes the
+ * encrypted, gzipped response format.
  */
 package com.selvavik.hotel.http;
 
@@ -309,6 +310,8 @@
 
     /**
      * Sends a multipart/form-data POST made of the non-null list pairs and an optional image part.
+     * Every part opens with its own delimiter line and the body always ends with the closing
+     * delimiter, also when there is no image; part headers and field values are written as UTF-8.
      * bodyBoundary is used as that image part's Content-Type, not as the boundary. Unlike request,
      * it does not check the status code: any response is wrapped, and I/O errors reach the caller
      * directly.
@@ -344,26 +347,14 @@
         if (!TextUtils.isEmpty(AppConfig.authorization))
             http.setRequestProperty("Authorization", AppConfig.authorization);
         DataOutputStream outputStream = new DataOutputStream(http.getOutputStream());
-        // The opening delimiter is written once here. Each field part below then ends with its own
-        // delimiter line, so the next part starts right after it.
-        outputStream.writeBytes("--" + boundary + "\r\n");
-
-        StringBuilder sb = new StringBuilder();
+        // Every part opens with its own delimiter line; the closing delimiter is written once after
+        // the last part.
         for (NameValue param : list) {
             // Pairs with a null value are left out of the form entirely.
             if (param.getValue() != null) {
-                sb.append("Content-Disposition: form-data; name=\"" + param.getName() + "\"");
-                sb.append("\r\n");
-                sb.append("\r\n");
-                sb.append(param.getValue());
-                sb.append("\r\n");
-                sb.append("--");
-                sb.append(boundary);
-                sb.append("\r\n");
-            }
-
-        }
-        outputStream.write(sb.toString().getBytes());
+                writeFieldPart(outputStream, boundary, param.getName(), param.getValue().toString());
+            }
+        }
 
         if (!TextUtils.isEmpty(fileName)) {
 
@@ -376,28 +367,17 @@
                 bodyBoundary = "image/png";
             }
 
-            StringBuilder sbFile = new StringBuilder();
-            sbFile.append("Content-Disposition: form-data; name=\"" + fileNameKey + "\";filename=\"" +
-                    fileName + "\"" + "\r\n");
-            sbFile.append("Content-Type: " + bodyBoundary + "\r\n"); // 此处的ContentType不同于
-            // Content-Disposition
-            sbFile.append("\r\n");
-            outputStream.writeBytes(sbFile.toString());
             // The file is decoded with decodeSampledBitmap using 640 and then re-encoded as PNG,
             // so the uploaded bytes are the re-encoded image, not the file as stored.
             Bitmap bitmap = GeneralUtil.decodeSampledBitmap(fileName, 640);
             byte[] file= GeneralUtil.compressBitmapToPng(bitmap, 80);
 
             Logger.debug("Caller -- postFile -- pic length:", "" + file.length);
-            outputStream.write(file, 0, file.length);
-            outputStream.writeBytes("\r\n");
-
-            outputStream.writeBytes("--");
-            outputStream.writeBytes(boundary);
-            outputStream.writeBytes("\r\n");
-
-            outputStream.writeBytes("--" + boundary + "--" + "\r\n");
-        }
+            writeFilePart(outputStream, boundary, fileNameKey, fileName, bodyBoundary, file);
+        }
+
+        // The closing delimiter is written once, whether or not an image part was sent.
+        writeClosingDelimiter(outputStream, boundary);
 
         outputStream.flush();
         outputStream.close();
@@ -408,6 +388,53 @@
         ConnectionResponse result = new ConnectionResponse(http);
         return result;
 
+    }
+
+    /**
+     * Writes one text field as a part of its own: the opening delimiter, the Content-Disposition
+     * header, a blank line, the value and a CRLF. Header and value are encoded as UTF-8.
+     */
+    private static void writeFieldPart(DataOutputStream out, String boundary, String name, String value) throws IOException {
+        writeDelimiter(out, boundary);
+        StringBuilder sb = new StringBuilder();
+        sb.append("Content-Disposition: form-data; name=\"").append(name).append("\"");
+        sb.append("\r\n");
+        sb.append("\r\n");
+        sb.append(value);
+        sb.append("\r\n");
+        out.write(sb.toString().getBytes("UTF-8"));
+    }
+
+    /**
+     * Writes the image as a part of its own: the opening delimiter, the UTF-8 encoded
+     * Content-Disposition and Content-Type headers, a blank line, the raw bytes and a CRLF.
+     */
+    private static void writeFilePart(DataOutputStream out, String boundary, String name, String fileName,
+                                      String contentType, byte[] data) throws IOException {
+        writeDelimiter(out, boundary);
+        StringBuilder sb = new StringBuilder();
+        sb.append("Content-Disposition: form-data; name=\"").append(name).append("\";filename=\"")
+                .append(fileName).append("\"").append("\r\n");
+        sb.append("Content-Type: ").append(contentType).append("\r\n"); // 此处的ContentType不同于
+        // Content-Disposition
+        sb.append("\r\n");
+        out.write(sb.toString().getBytes("UTF-8"));
+        out.write(data, 0, data.length);
+        out.writeBytes("\r\n");
+    }
+
+    /**
+     * Writes the delimiter line that opens a part.
+     */
+    private static void writeDelimiter(DataOutputStream out, String boundary) throws IOException {
+        out.writeBytes("--" + boundary + "\r\n");
+    }
+
+    /**
+     * Writes the closing delimiter that ends the multipart body.
+     */
+    private static void writeClosingDelimiter(DataOutputStream out, String boundary) throws IOException {
+        out.writeBytes("--" + boundary + "--" + "\r\n");
     }
 
     /**
